If the home page is opened while the device is offline, the banner and app wall are never loaded. When the user returns online, the online buttons appear, but the app wall area shows up empty and the banner area stays hidden until the page is recreated. The ads should load the first time the page resumes online, and never be added twice.

Today onCreate checks AppStatus once. Only in the online branch does it build the banner strip with ads.layout_strip, add it to the admobAD container, call ads.AdMobBanner1, set up the app wall with mobMatrixAppWall.MobMatrixAppWall and add the layout_recycle strip to recyclerView_layout. In the offline branch both containers are set to GONE and nothing is added. onResume checks connectivity again and switches the button sets and the visibility of recyclerView_layout, but it never fills anything. So a page that starts offline can later show an empty, visible app wall container while the banner container stays GONE for the life of the activity.

I want one place that adds both ad views and then remembers that it has done so. Both onCreate and onResume can call it. I will move the online-branch code from onCreate into a private loadAds method guarded by a boolean adsLoaded. Inside it, both containers are set VISIBLE after their views are added, because a page created offline left them GONE. I considered letting onResume do all the loading, since it always runs after onCreate. But keeping the call in onCreate leaves the online-at-creation path doing what it does today at the same point in the lifecycle. The guard then makes the first onResume call a no-op. Rebuilding the ads on every online resume is the other obvious option. It would stack a new strip into each container each time and start the app wall again, so the flag is the right tool.

The offline branch of onResume stays as it is. It hides only the app wall container, and the banner container keeps whatever state it has. The header comment of the class says onResume only switches visibility and that the ad views from onCreate stay as they were, and the onResume comment says only the app wall container is touched. Both become false and need rewording. The order inside loadAds keeps the present order: the strip is added before AdMobBanner1, and the app wall is set up before layout_recycle is called. AdMobBanner1 probably relies on the strip already being attached.

Take a page created offline and later resumed online. Today admobAD stays GONE with no children, and recyclerView_layout becomes VISIBLE with no children. With the change, that resume calls loadAds. Each container then gets one child and both are VISIBLE, and adsLoaded becomes true. Now take a page created online and resumed three times. Today each container holds one child. With the change it is still one child each, because the three onResume calls return early from loadAds.

A test should pin down two cases. First, an activity started offline and then resumed online ends with exactly one child in admobAD and one in recyclerView_layout, both visible. Second, further online resumes do not change those counts. Back handling is untouched, so the existing onBackPressed test should still pass as before.

@@ -1,9 +1,9 @@
 /*
  * Acts as the app's home page: it shows one of two button sets depending on whether AppStatus
  * reports the device online, and from either set opens the about page or the torch page. When the
- * device is online at creation, a banner strip and an app wall list are added. onResume checks
- * connectivity again each time the page returns but only switches visibility, so the ad views
- * added in onCreate stay as they were. The clap service is started on every onStart, and back
+ * device is online at creation, a banner strip and an app wall list are added; if it was offline
+ * then, they are added the first time onResume finds it online. Once added they are never added
+ * twice. The clap service is started on every onStart, and back
  * never closes this page but opens ExitPage instead.
  */
 package com.branero;
@@ -53,15 +53,7 @@
         buttonlayout1=(LinearLayout)findViewById(R.id.withoutinternet);
         if(AppStatus.getInstance(Start_Page_Activity.this).isOnline()){
 
-            strip1=ads.layout_strip(Start_Page_Activity.this);
-            layout=(LinearLayout)findViewById(R.id.admobAD);
-            layout.addView(strip1);
-            ads.AdMobBanner1(this);
-            //AppWall
-            mobMatrixAppWall.MobMatrixAppWall(Start_Page_Activity.this,"ENJ");
-            layout_ad=(LinearLayout)findViewById(R.id.recyclerView_layout);
-            strip_ad=mobMatrixAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
+            loadAds();
             buttonlayout.setVisibility(View.VISIBLE);
             buttonlayout1.setVisibility(View.GONE);
         }
@@ -179,11 +171,12 @@
         super.onResume();
         valback=0;
         // Connectivity is checked again on each resume, so the visible button set follows the
-        // current state; only the app wall container is shown or hidden here, not the banner
-        // container.
+        // current state. When online, the ads are added if the page was created offline; when
+        // offline, only the app wall container is hidden, not the banner container.
         if(AppStatus.getInstance(Start_Page_Activity.this).isOnline()){
             buttonlayout.setVisibility(View.VISIBLE);
             buttonlayout1.setVisibility(View.GONE);
+            loadAds();
             LinearLayout layout_ad=(LinearLayout)findViewById(R.id.recyclerView_layout);
             layout_ad.setVisibility(View.VISIBLE);
         }
@@ -196,6 +189,28 @@
 
     }
 
+    boolean adsLoaded=false;
+
+    // Adds the banner strip and the app wall list once; later calls do nothing, so a page
+    // created offline gets its ads the first time it resumes with the device online.
+    private void loadAds(){
+        if(adsLoaded){
+            return;
+        }
+        strip1=ads.layout_strip(Start_Page_Activity.this);
+        layout=(LinearLayout)findViewById(R.id.admobAD);
+        layout.addView(strip1);
+        layout.setVisibility(View.VISIBLE);
+        ads.AdMobBanner1(this);
+        //AppWall
+        mobMatrixAppWall.MobMatrixAppWall(Start_Page_Activity.this,"ENJ");
+        layout_ad=(LinearLayout)findViewById(R.id.recyclerView_layout);
+        strip_ad=mobMatrixAppWall.layout_recycle(this);
+        layout_ad.addView(strip_ad);
+        layout_ad.setVisibility(View.VISIBLE);
+        adsLoaded=true;
+    }
+
     //BackPaesd
     @Override
     public void onBackPressed() {
